Tapping the floating button on a news page animates the list through every item back to the top. After several pages have been loaded, that is a long ride past news the reader has already seen. The trip to the top should stay short however far down the reader is, on phones and on multi-column tablet grids alike. Near the top, it should keep scrolling smoothly as it does today.

Today onActionClick checks that list is not null and then calls smoothScrollToPosition(0), whatever the current position is. A RecyclerView smooth scroll travels over the real distance, binding the rows it passes, so the time to reach the top grows with the number of items above the reader. The button is most useful deep in the list, and that is exactly where the animation is longest. The cause is that nothing limits the distance before the animation starts.

I want to cap that distance and keep the animation. If the first visible item is beyond a fixed limit, the list first jumps to the limit with scrollToPosition and then scrolls smoothly to 0. Calling only scrollToPosition(0) would be simpler, but the reader would lose the movement that shows where the list went, and short trips would change for no reason. A faster custom smooth scroller would still bind every row on the way, so it treats the symptom and needs more code.

The limit should count rows, not items, because a grid puts several items in one row. I set it to 10 rows and multiply by columns. On phones columns stays 0, so a bare product would give a limit of 0 and turn every tap into a jump straight to the top; maxOf(columns, 1) prevents that. With a first visible position of 60 on a phone, the present code animates from 60 to 0. The new code jumps to 10 and animates from there. With three columns the limit is 30, so the same position 60 jumps to 30. Items that span more than one column make the row count approximate, which is acceptable for a cap on an animation.

The comparison is strictly greater, so a phone list at position 10 or 4 gets only the smooth scroll, as now. An empty list reports -1 as its first visible position, which also skips the jump. The jump target is always smaller than the current first position, so it cannot point past the end of the list. The order of the two calls matters: scrollToPosition stops any running scroll, so it has to come before smoothScrollToPosition. The null check on list stays in onActionClick, and the helper relies on it.

NewsFavoriteFragment and NewsPalmaFragment extend this class, so they probably pick up the new behaviour without changes of their own. NewsRootFragment builds pages through getInstance, whose signature is unaffected by a private constant in the companion object. A test should pin down that position 60 with one column triggers a jump to 10 followed by a smooth scroll to 0, that position 10 triggers only the smooth scroll, and that three columns move the limit to 30. How the jump looks on a device, including whether the floating button flickers, still has to be checked by hand.

@@ -410,9 +410,27 @@
 
     override fun onActionClick(view: View) {
         if (list != null) {
-            // The floating button scrolls the list back to the top.
-            list!!.smoothScrollToPosition(0)
-        }
+            // The floating button brings the list back to the top.
+            scrollNewsListToTop()
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first item, but animates over about TOP_SCROLL_ROWS rows at most.
+     * From further down, the list first jumps to that distance from the top, so the animation
+     * stays short however many pages are loaded. The caller checks that list is not null.
+     */
+    private fun scrollNewsListToTop() {
+        // columns stays 0 on phones, where each row holds a single item.
+        val jumpPosition = TOP_SCROLL_ROWS * maxOf(columns, 1)
+        val layoutManager = list!!.layoutManager
+        val first = layoutManager!!.findFirstVisibleItemPosition()
+        // For example, on a phone first visible 60 jumps to 10, while 10 or less only scrolls.
+        if (first > jumpPosition) {
+            // The jump must come first, because scrollToPosition stops a running smooth scroll.
+            list!!.scrollToPosition(jumpPosition)
+        }
+        list!!.smoothScrollToPosition(0)
     }
 
     /**
@@ -433,6 +451,11 @@
     }
 
     companion object {
+
+        /**
+         * The longest way, in rows, that the floating button animates on the way to the top.
+         */
+        private const val TOP_SCROLL_ROWS = 10
 
         fun getInstance(palma: String, position: Int, isTablet: Boolean): NewsFragment {
             val bundle = Bundle()
